The status JSON that our tests build from a hostname, download URL and release notes is only correct when those texts are very plain. A double quote ends the value early, a line break lands raw inside a string, and a backslash is read as the start of an escape, so the document is malformed or carries a different text than the test asked for. Any text a test passes should arrive at the parser exactly as given, while plain texts keep producing the same JSON as today. The behaviour should be covered by tests.

statusJson builds its document by pasting arguments into a raw string. The three text arguments, hostname, downloadUrl and notes, go straight between two literal quotes: the hostname as "hostname":"$hostname", the other two the same way in the app block. Nothing translates the Kotlin text into JSON text on the way, so the result is right only when the two spellings happen to coincide.

They stop coinciding quickly. Take a hostname of rack "A". The present line gives "hostname":"rack "A"","timestamp", where the string ends after the space and a stray A follows. A strict parser rejects that, and a test meant to check how an odd hostname is displayed would instead be checking how a broken document is handled. With the new line the same argument gives "hostname":"rack \"A\"","timestamp", which decodes back to the text passed in.

Release notes are where this matters most, because real notes tend to span several lines. Notes of Faster charts, a line break, then Dark mode currently put a raw line break inside the JSON string, which the format forbids. Some parsers tolerate it and some do not, so the outcome depends on the parser rather than on the fixture. Afterwards the break is written as a backslash and an n, and the value stays on one line of the document.

The backslash is the quietest case, because it need not fail at all. Notes containing C:\new look fine in the pasted text, yet a parser takes the backslash and n for a line break and hands the app a different string. A test would then compare against a value the fixture never delivered. Doubling the backslash removes that trap.

I want the conversion in one small private function, jsonString, that returns the complete literal including its surrounding quotes. If it returned only the inner text, each place in the template would still have to supply matching quotes, and forgetting them would be easy. Having the function own both the quotes and the escapes means the template reads as a key followed by a value, just as it already does for cpu and versionCode.

The obvious alternative is to let the platform's org.json classes do the quoting. I prefer not to: those come from the Android runtime, so this otherwise plain string builder would probably work only in tests running under Robolectric. Such a quoter may also escape forward slashes, which is legal but would change the text produced for every download URL. Asking callers to escape their own arguments is no better, since it spreads the format's rules over the tests and makes expected values differ from the values passed.

The rules themselves are short. JSON requires an escape for the double quote, the backslash and every character below the space. The first two get a backslash in front, line feed, carriage return and tab get their short forms, and the remaining control characters become a four-digit hexadecimal escape. Everything else passes through, including slashes and accented letters, so an ordinary URL is written exactly as before.

That last point protects the existing callers. Tests pass hostnames such as before, b and d, and the default is web-01; none contains a character that needs escaping, so their documents are identical. The one kind of caller that would notice is a test that already writes JSON escapes into an argument to work around the pasting, since its backslashes would now be doubled. I know of none, but the calls that pass notes or a download URL still have to be checked for it. A short comment on statusJson says its text arguments are plain text, so nobody starts doing that later.

Tests should pin the produced text rather than a round trip through some parser, because a lenient parser could hide exactly the mistakes in question. One case covers quotes, a backslash, a line break and a tab across all three arguments, one covers the carriage return and a character with no short form, and one fixes the output for plain text, including a slash in the download URL. Comparing the number of lines with and without a break in the notes also confirms that no raw break gets through.

Since statusJson is only string building, these cases need no Robolectric runner and can be a plain JUnit class beside the helpers they cover. I leave the numeric and boolean arguments alone: they have no quoting problem. The percentages and sizes in the fixture also stay as they are, because tests may rely on them and they have nothing to do with how text is written.

@@ -10,7 +10,10 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +52,7 @@
     override fun close() = server.stop(0)
 }
 
+/** A status document as the server sends it. Text arguments are plain text; they are escaped here. */
 fun statusJson(
     hostname: String = "web-01",
     cpu: Double = 42.5,
@@ -58,7 +62,7 @@
     swapTotal: Long = 2147483648,
     gpu: Boolean = false,
 ) = """
-{"status":"online","hostname":"$hostname","timestamp":"2026-12-17T10:00:00",
+{"status":"online","hostname":${jsonString(hostname)},"timestamp":"2026-12-17T10:00:00",
  "cpu":{"percent":$cpu,"cores":4,"load_1m":0.5,"temperature_c":51.0},
  "gpu":{"available":$gpu,"name":"RTX 4000","percent":12.0,"temperature_c":40.0,"memory_formatted":"1.0 / 8.0 GB"},
  "memory":{"total_bytes":8589934592,"used_bytes":3221225472,"percent":37.5,"formatted":"3.0 GB / 8.0 GB"},
@@ -72,9 +76,25 @@
   "free_formatted":"49 GB free","count":2},
  "uptime":{"seconds":90061,"formatted":"1d 1h"}
  ${if (versionCode == null) "" else ""","app":{"version_code":$versionCode,"version_name":"1.5.0",
-  "download_url":"$downloadUrl","release_notes":"$notes"}"""}
+  "download_url":${jsonString(downloadUrl)},"release_notes":${jsonString(notes)}}"""}
 }
 """.trimIndent()
+
+/** Writes [text] as a JSON string literal, with its surrounding quotes. */
+private fun jsonString(text: String) = buildString {
+    append('"')
+    for (c in text) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c == '\n' -> append("\\n")
+            c == '\r' -> append("\\r")
+            c == '\t' -> append("\\t")
+            c < ' ' -> append("\\u%04x".format(c.code))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
 
 val context: android.app.Application get() = RuntimeEnvironment.getApplication()
 
@@ -113,3 +133,29 @@
     }
     Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
 }
+
+/** Pins the text that [statusJson] writes for its text arguments. */
+class StatusJsonFixtureTest {
+    private fun assertHolds(json: String, part: String) = assertTrue("$part is missing in $json", part in json)
+
+    @Test
+    fun escapesQuotesBackslashesAndLineBreaks() {
+        val json = statusJson(hostname = "rack\\1 \"A\"", versionCode = 13,
+            downloadUrl = "/app.apk?name=\"new\"", notes = "Faster charts\n\tDark mode")
+        assertHolds(json, ""","hostname":"rack\\1 \"A\"","timestamp":""")
+        assertHolds(json, """ "download_url":"/app.apk?name=\"new\"","release_notes":"Faster charts\n\tDark mode"}""")
+        assertEquals(statusJson(versionCode = 13).lines().size, json.lines().size)
+    }
+
+    @Test
+    fun escapesOtherControlCharacters() {
+        assertHolds(statusJson(hostname = "a\u0001b\r"), ""","hostname":"a\u0001b\r","timestamp":""")
+    }
+
+    @Test
+    fun keepsPlainTextAsItIs() {
+        val json = statusJson(versionCode = 13, downloadUrl = "/app.apk")
+        assertHolds(json, ""","hostname":"web-01","timestamp":""")
+        assertHolds(json, """ "download_url":"/app.apk","release_notes":"Faster charts"}""")
+    }
+}
